When the download database moves to a newer schema version, the upgrade helper drops the table and rebuilds it empty, so every stored download record is lost, even when the new schema only gains a column. Code that opens the database should be able to ask for its records to survive an upgrade. With that choice made, values in columns that exist both before and after are carried over; a record the new table cannot accept may be left out rather than block the upgrade. Callers that do not ask must keep today's wipe-and-rebuild behaviour.

Today onUpgrade does two things after logging: it calls dropAllTables with the IF EXISTS form and then onCreate. Nothing reads the old rows first, so whatever the table holds is gone once the drop runs. The comment on SCHEMA_VERSION says as much: raising the number wipes the table on the next open. Since the constant is 1, the loss is still ahead, and it arrives with the first schema change. That makes now a good moment to offer an alternative, before anyone has to raise the number.

I make this a choice on the helper and not a new default. DownloadDbManager constructs UpgradeOpenHelper with a context, a file name and a null cursor factory, and that call has to go on meaning what it means now. So the three-argument constructor stays and passes false to a four-argument one that takes keepRecords. With false, restoreSql is null, the drop and the create run exactly as before, and the extra block at the end is skipped.

The obvious shortcut is to leave the table alone and add columns with ALTER TABLE, but that needs a hand-written step for each version, and onUpgrade has no such steps to build on. Renaming the old table is also tempting. However, SQLite keeps an index attached to a renamed table under its old name, so a rebuild that creates the same index would probably collide. Copying into a temporary table avoids that: the existing drop removes the old table with its indexes, and the existing create path builds the new one untouched.

To copy rows I need the table name and the new column list. Both come from greenDAO's DaoConfig built for DownloadDbInfoDao, which is the class the DaoMaster constructor also registers, so there is no second copy of the schema to maintain here. The old columns come from PRAGMA table_info, because the database on disk is the only reliable witness of what an earlier version created. I read the name by position 1, since older SQLite releases may report no column headings at all when the table does not exist. The lookup set ignores case because SQLite does too.

Take a made-up table with columns _id and URL holding one row, 7 and "a.apk", and a next version that adds a nullable SIZE. Under the present lines the table is dropped and recreated, and it ends with no rows. With keepRecords true, the shared list becomes "_id","URL", those two columns go to the temporary table, and after the rebuild the row returns as 7, "a.apk" and NULL. The key is copied like any other column, so the record keeps its identity.

Now suppose SIZE is declared NOT NULL with no default. A plain INSERT would fail on that row, the exception would leave onUpgrade, and the database could not be opened on any later attempt either. I use INSERT OR IGNORE, so the row is skipped and the table ends empty, which is no worse than what happens today. The cost is that such records vanish quietly, so the constructor's comment says it plainly. Inventing a zero or an empty string for the missing value would be worse, because it would put data in the table that nobody stored.

A database where the table was never created is a case the present comment already allows for. There PRAGMA table_info yields no rows, the shared list stays empty, and setRecordsAside returns null before it creates anything. The same exit covers a new schema with no column in common with the old one. A renamed column counts as one column gone and another added, so its values are not carried over; matching them up would need knowledge that neither schema holds.

SQLiteOpenHelper runs onUpgrade inside a transaction, and that matters twice. The temporary table lives on the same connection for the whole upgrade, and if any statement throws, the drop is rolled back along with everything else, so the old rows are still there. On success I drop the temporary table explicitly, because it would otherwise last as long as the connection and hold a second copy of every record. The cursor is closed in a finally block before the drop, so no open read gets in the way of it.

The class comments also need to follow, since they state flatly that records never survive a version change. A test should create an older table by hand, call onUpgrade and compare rows. It should pin down that the three-argument helper leaves an empty table, that keepRecords preserves keys and shared values when a nullable column is added, that a row breaking a new NOT NULL rule is left out without an exception, and that a missing table is simply created. It should also check that KEPT_RECORDS is gone afterwards.

@@ -3,11 +3,12 @@
  * by DownloadDbInfoDao. A caller opens the database through UpgradeOpenHelper, wraps the writable
  * handle in a DaoMaster, and asks it for a DaoSession to reach the DAO. A new database gets the
  * table built. Moving from an older schema version drops the table and rebuilds it, so stored
- * download records do not survive a version change.
+ * download records do not survive a version change unless the helper is told to keep them.
  */
 package com.didichuxing.download.db2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.didichuxing.upgrade.util.Logger;
@@ -17,11 +18,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * Passed to both the open helper and AbstractDaoMaster; raising it makes UpgradeOpenHelper
-	 * wipe and recreate the table on the next open.
+	 * recreate the table on the next open, which wipes it unless the helper keeps records.
 	 */
 	public static final int SCHEMA_VERSION = 1;
 
@@ -49,19 +53,68 @@
 		}
 	}
 	
-	/** Drops all tables on upgrade. */
+	/** Drops all tables on upgrade, by default together with the records in them. */
 	public static class UpgradeOpenHelper extends BaseOpenHelper {
+		private static final String KEPT_TABLE = "KEPT_RECORDS";
+
+		private final boolean keepRecords;
+
 		public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+			this(context, name, factory, false);
+		}
+
+		/**
+		 * @param keepRecords true to carry records over an upgrade, in the columns both schemas
+		 *                    have; a record that breaks a constraint of the new table is left out
+		 */
+		public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRecords) {
 			super(context, name, factory);
+			this.keepRecords = keepRecords;
 		}
 		
 		@Override
 		public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Logger.log("UpgradeSDK_Dao","Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			String restoreSql = keepRecords ? setRecordsAside(db) : null;
 			dropAllTables(db, true);
 			// Rebuilds right after the drop; the IF EXISTS form lets the drop succeed even on a
 			// database where the table was never created.
 			onCreate(db);
+			if (restoreSql != null) {
+				db.execSQL(restoreSql);
+				db.execSQL("DROP TABLE " + KEPT_TABLE);
+			}
+		}
+
+		/**
+		 * Copies the old table into a temporary one. Returns the statement that fills the rebuilt
+		 * table from it, or null if there is nothing to carry over.
+		 */
+		private String setRecordsAside(Database db) {
+			DaoConfig config = new DaoConfig(db, DownloadDbInfoDao.class);
+			String table = "\"" + config.tablename + "\"";
+			// SQLite ignores case in column names.
+			TreeSet<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				while (cursor.moveToNext()) {
+					// Column 1 of table_info is the name; a missing table gives no rows.
+					oldColumns.add(cursor.getString(1));
+				}
+			} finally {
+				cursor.close();
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String column : config.allColumns) {
+				if (oldColumns.contains(column)) {
+					shared.append(shared.length() > 0 ? ",\"" : "\"").append(column).append('"');
+				}
+			}
+			if (shared.length() == 0) {
+				return null;
+			}
+			db.execSQL("CREATE TEMP TABLE " + KEPT_TABLE + " AS SELECT " + shared + " FROM " + table);
+			return "INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + KEPT_TABLE;
 		}
 	}
 
